Tapping the clear-cache row on the profile page deletes everything in the app's external Pictures directory at once. There is no warning, no hint of how much is there, and no message at all if the delete fails. One stray tap can cost the user pictures for good.

Ask for confirmation first, stating how many files will go and their total size, and delete only once the user agrees. If there is nothing to clear, or the storage is unavailable, say so and delete nothing. A failed clear should tell the user how many files are left.

The click listener on `firstText` does all its work in one go. It resolves the external Pictures directory, passes its path to `FileUtils.deleteDirectory`, and shows "已清理缓存" when the result is true. Nothing stands between the tap and the delete, and the comment in the listener itself admits that a failed delete shows nothing. In a photo app, the Pictures directory probably holds images the user may still want, so an accidental tap is expensive.

There is a second weakness in how the path is built. `getExternalFilesDir` returns null when shared storage is unavailable, and `dir?.path.toString()` then yields the four-character string "null", because `toString()` is called on the nullable result. The listener therefore asks `deleteDirectory` to remove a relative path named "null". That probably does nothing, but the user sees either silence or a success message that means nothing. The new flow has to look at the directory before it can describe it, so this is the natural place to treat the null case separately.

I want the row to measure first, ask second and delete last. `confirmClearCache` resolves the directory, collects its regular files through `cachedFiles`, and builds an `AlertDialog` whose message gives the file count and the total size. Only the positive button calls `clearCache`; the negative button has no listener, so it just closes the dialog. I considered keeping the immediate delete and reporting the freed size in the toast afterwards, which is less code, but by then the pictures are gone and the information is of no use to the user.

The count comes from `walkTopDown` filtered to `isFile`, so files in subdirectories are included and the directories themselves are not counted. That matches what the user would call files. The size is the sum of `length()` over the same list, rendered by the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale. Walking the tree on the main thread is not ideal, but the delete already runs there and should cost at least as much, so I leave the threading model alone.

Take a directory holding three files of 1,000,000 bytes each. Under the present lines, one tap deletes all three and, if the helper returns true, shows "已清理缓存". Under the new lines, the same tap opens a dialog saying that 3 files will be deleted, with a total of about 3 MB, and that this cannot be undone. Choosing "取消" leaves all three in place, while "清理" deletes them and shows the same "已清理缓存" as before.

Now take the unavailable case, where `getExternalFilesDir` returns null. Today the string "null" goes to `deleteDirectory`; afterwards the user gets "存储空间不可用" and the helper is never called. A directory without any files gives "暂无缓存" and no dialog, since confirming the deletion of zero files would be silly. One consequence is that empty subdirectories stay where they are when there are no files, which is harmless because they hold nothing the user can lose.

After a confirmed delete, I count the files again. If `deleteDirectory` returns false and two files are still there, the toast reads "清理失败，还剩 2 个文件". If it returns false but no files remain, for instance because they vanished while the dialog was open, I treat that as cleared: the user asked for the files to be gone, and they are. A true result keeps its present meaning and message.

The dialog needs a context that can own a window. The listener already receives the clicked view as `v` without using it, and `v.context` is normally the activity or a themed wrapper around it, so I pass that on. I don't want to rely on `mContext` there, because how the base class sets it still has to be checked; it stays in use for the toasts and the directory lookup, as today. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is deleted, which is the safe outcome. The tests for the main activity and the plain screens refer to `MyFragment` by type and by its no-argument constructor, and neither changes.

A test should put a few files in the Pictures directory, including one in a subdirectory, click the row, and check that the files still exist and that the message carries the right count. It should then cover both buttons: cancelling keeps every file, and confirming removes them. Separate cases should pin the empty directory and the null directory, each with its own toast and no dialog. Any existing test that clicks this row and expects an immediate delete will need to confirm the dialog first.

@@ -1,14 +1,16 @@
 /*
  * Fills the profile page. It shows the installed version name in captionText and wires three rows:
- * one clears the app's external Pictures directory, and two open WebActivity with url and title
- * extras for the privacy policy and user agreement pages.
+ * one clears the app's external Pictures directory once the user confirms, and two open WebActivity
+ * with url and title extras for the privacy policy and user agreement pages.
  */
 package com.valsanor.photocompression.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import app.ui.fragment.BaseBindingFragment
@@ -16,6 +18,7 @@
 import com.valsanor.photocompression.activity.WebActivity
 import app.databinding.QuadTextBindingBase
 import app.files.FileUtils
+import java.io.File
 
 class MyFragment : BaseBindingFragment<QuadTextBindingBase>() {
 
@@ -31,14 +34,7 @@
 
         //清理缓存
         binding?.firstText?.setOnClickListener(View.OnClickListener { v ->
-            val dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val path = dir?.path.toString()
-            val result: Boolean = FileUtils.deleteDirectory(path)
-            // The toast appears only when deleteDirectory returns true; a failed delete shows
-            // nothing.
-            if (result) {
-                Toast.makeText(mContext, "已清理缓存", Toast.LENGTH_SHORT).show()
-            }
+            confirmClearCache(v.context)
         }
         )
         //隐私政策
@@ -60,6 +56,44 @@
     }
 
     /**
+     * Asks the user before clearing the Pictures directory, stating the file count and total size.
+     * Without storage or without files it only shows a toast.
+     */
+    private fun confirmClearCache(dialogContext: Context) {
+        val dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (dir == null) {
+            Toast.makeText(mContext, "存储空间不可用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val files = cachedFiles(dir)
+        if (files.isEmpty()) {
+            Toast.makeText(mContext, "暂无缓存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val size = Formatter.formatFileSize(mContext, files.map { it.length() }.sum())
+        AlertDialog.Builder(dialogContext)
+            .setTitle("清理缓存")
+            .setMessage("将删除 ${files.size} 个文件，共 $size，删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> clearCache(dir) }
+            .show()
+    }
+
+    /** Deletes the directory and shows whether it is cleared or how many files are left. */
+    private fun clearCache(dir: File) {
+        val result: Boolean = FileUtils.deleteDirectory(dir.path)
+        val left = cachedFiles(dir).size
+        // A false result with no files left still means the cache is gone.
+        val message = if (result || left == 0) "已清理缓存" else "清理失败，还剩 $left 个文件"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Lists the regular files in the directory and all its subdirectories. */
+    private fun cachedFiles(dir: File): List<File> {
+        return dir.walkTopDown().filter { it.isFile }.toList()
+    }
+
+    /**
      * Returns the version name of this app's own package. If the package lookup throws
      * NameNotFoundException, it prints the stack trace and returns a fixed fallback version
      * string.
